The owner and other-user branches of the album work list each carry their own copy of the switch that shows the privacy icon on a row's cover. The two copies already differ in their comments and will drift apart when the privacy values or icons change. Both branches should share one definition of how privacy maps to the icon, with every row looking and behaving exactly as it does today.

In `onBindViewHolder` the "Own" and "Other" branches each switch on `mWorkAlbumlist.get(position).getPrivacy()` and write to `holder.imgtop`. Case 0 makes it visible with `mine_permission_friend`, case 1 makes it visible with `mine_permission`, and case 2 hides it. Any other value matches no case, so the recycled view keeps whatever it had. The two switches hold the same thirteen lines of code. Only the Own copy carries the comment explaining the missing default. Anyone adding a privacy level or changing a drawable has to find and update both copies, and it is easy to miss the second.

I want one private method that takes the target `ImageView` and the privacy value and holds the switch, with the comment about unhandled values moved there. Each branch then calls it with `holder.imgtop` and the row's privacy. The other duplicated pieces in the two branches are the title text, the ORIGINAL label, the Glide call and the row click listener. I could fold all of them into a larger "bind cover" helper. But that pulls in more than the one concern named here, and the row click listener sits next to the Own-only menu wiring. Keeping the helper to the privacy mapping gives it a narrow, obvious job. Passing the `ImageView` and the value, not the holder and the position, keeps the method independent of the list and of `ViewHolder`.

Behaviour must not change, and that includes the gap. I add no default case, so an unexpected value still leaves `imgtop` untouched, exactly as today. Fixing that would be a separate decision. `getPrivacy()` probably returns a primitive or a boxed int. If it is boxed, a null value unboxes when it is passed to the `int` parameter. Today's switch also unboxes it before the first case, and the new call unboxes it at the call site, so the failure point stays in `onBindViewHolder`. The drawables are still loaded through `activity.getResources().getDrawable(...)`, which is the same call the file already uses. No caller outside the adapter is involved: the constructor stays the same, and `MyAlbumWorkListActivity` keeps building the adapter with its list, folder id and flag as before.

Take a row with privacy 1 in an "Own" album. Today the inline switch makes `imgtop` visible and sets `mine_permission`. With the shared method it does the same. A row with privacy 2 in an "Other" album hides the icon both before and after. A recycled row that last showed `mine_permission_friend` and now binds privacy 5 keeps showing that icon, under both the present and the new code.

A test should bind rows with privacy 0, 1 and 2 in both album modes and check the visibility and drawable of `imgtop` for each. It should also bind an out-of-range value after a visible icon, to confirm the view is left as it was.

@@ -163,21 +163,7 @@
             // text "null".
             Glide.with(activity.getApplicationContext()).load(mWorkAlbumlist.get(position).getCover() + "").into(holder.img);
             //根据privacy显示权限图标
-            switch (mWorkAlbumlist.get(position).getPrivacy()) {
-                // Only privacy values 0, 1 and 2 are handled; any other value leaves imgtop as the
-                // recycled row had it.
-                case 0:
-                    holder.imgtop.setVisibility(View.VISIBLE);
-                    holder.imgtop.setImageDrawable(activity.getResources().getDrawable(R.drawable.mine_permission_friend));
-                    break;
-                case 1:
-                    holder.imgtop.setVisibility(View.VISIBLE);
-                    holder.imgtop.setImageDrawable(activity.getResources().getDrawable(R.drawable.mine_permission));
-                    break;
-                case 2:
-                    holder.imgtop.setVisibility(View.GONE);
-                    break;
-            }
+            bindPrivacyIcon(holder.imgtop, mWorkAlbumlist.get(position).getPrivacy());
             // Tapping the row starts playback of the whole album at this position.
             holder.listLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -279,25 +265,34 @@
             }
             Glide.with(activity.getApplicationContext()).load(mWorkAlbumlist.get(position).getCover() + "").into(holder.img);
             //根据privacy显示权限图标
-            switch (mWorkAlbumlist.get(position).getPrivacy()) {
-                case 0:
-                    holder.imgtop.setVisibility(View.VISIBLE);
-                    holder.imgtop.setImageDrawable(activity.getResources().getDrawable(R.drawable.mine_permission_friend));
-                    break;
-                case 1:
-                    holder.imgtop.setVisibility(View.VISIBLE);
-                    holder.imgtop.setImageDrawable(activity.getResources().getDrawable(R.drawable.mine_permission));
-                    break;
-                case 2:
-                    holder.imgtop.setVisibility(View.GONE);
-                    break;
-            }
+            bindPrivacyIcon(holder.imgtop, mWorkAlbumlist.get(position).getPrivacy());
             holder.listLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PlayAllWorks(position);
                 }
             });
+        }
+    }
+
+    /**
+     * 根据privacy显示权限图标
+     */
+    private void bindPrivacyIcon(ImageView imgtop, int privacy) {
+        switch (privacy) {
+            // Only privacy values 0, 1 and 2 are handled; any other value leaves imgtop as the
+            // recycled row had it.
+            case 0:
+                imgtop.setVisibility(View.VISIBLE);
+                imgtop.setImageDrawable(activity.getResources().getDrawable(R.drawable.mine_permission_friend));
+                break;
+            case 1:
+                imgtop.setVisibility(View.VISIBLE);
+                imgtop.setImageDrawable(activity.getResources().getDrawable(R.drawable.mine_permission));
+                break;
+            case 2:
+                imgtop.setVisibility(View.GONE);
+                break;
         }
     }
 
